A numeric control carries a minimum, a maximum and a number of decimal places, but nothing shows whether a limit was ever configured: an unset limit reads as 0, exactly like a configured 0. Limits written with a comma, such as "1,5", are silently dropped, although score targets accept them. Screens need to ask the control whether a limit exists, get it as readable text, and have a typed answer judged against limits and decimal places, with the reason for a refusal. Comma limits should take effect. Existing getters keep their defaults, and copies must behave like their originals.

The control stores its two limits as plain doubles that start at 0, next to a decimalPlaces that starts at 2. The setters take text, try Double.parseDouble and swallow NumberFormatException. After that, the only thing anyone can read is the number itself. A control with no maximum and a control whose maximum is really 0 both answer 0 from getMaxLimit, so whoever uses the value has to guess which of the two it is.

That guess goes wrong in either direction. Reading 0 as "no limit" ignores a real limit, for example a temperature that must stay at or below 0. Reading 0 as a limit refuses every positive answer on a control that never had a maximum. The information needed to decide exists only at the moment the setter succeeds, and the present lines throw it away there.

The second problem sits in the same setters. The comment on setMinLimit says outright that "1,5" is rejected, unlike in setScoreTarget. So two numbers in the same project configuration, written by the same person in the same notation, are read by different rules. The score target becomes 1.5 while the limit is dropped without any sign, because the catch block is empty. The configuration looks right and the screen simply does not enforce it.

I fix the first problem by remembering, beside each double, whether a usable number has been read. The alternatives are to change the starting value to NaN or to box the fields and let them be null. Both would alter what getMinLimit and getMaxLimit return for an unconfigured control, and callers probably rely on the 0. Two private flags with hasMinLimit and hasMaxLimit leave the getters as they are and add the missing answer next to them.

For the comma I move the replacement that setScoreTarget and setScoreWeight each do inline into one small helper, toDecimalPoint, and let the limit setters use it too. The score setters keep their exact result, since the helper performs the same replace, and their text that still fails to parse goes on throwing NumberFormatException. The limit setters go on swallowing it. Only the reading of the separator becomes common, not the handling of errors.

Take setMinLimit("1,5") on a new control. At present Double.parseDouble gets "1,5", throws, and getMinLimit stays at 0. With the new lines it gets "1.5", getMinLimit returns 1.5 and hasMinLimit is true. Now take setMaxLimit("0"). At present getMaxLimit is 0 before and after the call, with no trace of it. With the new lines the value is still 0, but hasMaxLimit turns from false to true, and an answer of "3" is judged too large.

With the limits known, the judgement of an answer belongs on the control, because it needs both limits and the decimal places together. checkNumericAnswer returns one value of a small enum instead of a boolean. A screen has to tell the user something different for "too large" than for "too many decimals", and a bare false would force it to repeat the comparisons to find out which applies. The enum carries no message text, so wording and translation stay with the screens.

An empty or blank answer gets its own result, EMPTY. Whether an answer is required is a separate question from whether a number is acceptable, and I do not want this method to settle it by calling a blank field either valid or wrong. A null answer is treated the same way, since an untouched input may well arrive as null.

What counts as a typed number is deliberately narrower than what Double.parseDouble takes. The pattern allows an optional sign, digits and one comma or point, so "5d", "NaN" and "1e9" are not numbers when a person types them. "1,234.5" has two separators and is refused as well. "1,234" does pass, and means 1.234, because the comma is a decimal separator everywhere in this class. With the default of two places it is then refused for its three decimals, so it is at least not quietly taken as a small number.

Both limits are inclusive: an answer equal to the minimum or the maximum is accepted. The comparison is made on doubles, because the limits are doubles; an answer spelled like the limit then rounds the same way and cannot fall just outside it. The decimals are counted on a BigDecimal instead, where "2.50" is exactly two digits after the point. Trailing zeros are ignored, so "1.500" counts as one decimal and passes with two allowed. Zero is handled apart, because some older runtimes do not strip the zeros of "0.000".

The order of the tests matters when an answer breaks two rules. With a maximum of 100 and two decimal places, "150.125" is both too large and too precise. I report the limit first, since trimming the decimals would only lead the user to a second refusal. A negative decimalPlaces is still stored as it comes, because setDecimalPlaces accepts any integer, but the check treats it as 0 so that whole numbers remain possible.

The limits also need a readable form. A refusal message built from getMaxLimit would show "100.0" for a limit configured as "100", so getMinLimitText and getMaxLimitText give "100", or an empty string when no limit is set. BigDecimal.valueOf throws on NaN and infinity, and Double.parseDouble accepts both words. The flag therefore becomes true only for a finite value. Such a value is still stored as today, but it neither restricts answers nor reaches the text methods.

Some things stay as they are on purpose. A null passed to a limit setter still ends in a NullPointerException, as Double.parseDouble(null) gives now. Unparseable text after a good limit keeps that limit and its flag together. A minimum above the maximum leaves no acceptable answer, and I do not try to repair it, since either number could be the mistaken one. The clone assigns its fields one at a time, so both flags have to be copied there. Without that, a cloned control would keep its numbers and stop enforcing them. What still has to be checked is whether any configuration writes 0 to mean "no maximum", because a screen that moves to the new check would then enforce it.

Tests should pin down the difference between unset and 0, comma limits through both setters, and bad text after a good limit. For the check I want one case per result, answers exactly on each limit, "1.500" and "0.000" with two places, and an answer that breaks two rules at once. One test should clone a control with a maximum of 0 and expect the same refusal from the copy, and another should confirm that "7,5" still gives a score target of 7.5. The existing callers that assign public fields directly, as the project parsers do, are untouched by any of this.

@@ -4,13 +4,16 @@
 import com.eldatec.smart.scorecard.model.ScoredDataListItem;
 import com.eldatec.smart.scorecard.model.WeightedDataListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One configured control on a screen, with display, datalist, scoring, media and location options.
  * Most fields are public and read directly. Several setters take config text and parse it; each
- * notes what happens on empty or bad input.
+ * notes what happens on empty or bad input. For numeric controls, checkNumericAnswer judges a typed
+ * answer against the configured limits and decimal places.
  */
 public class PlexiceObject {
     public String projectName;
@@ -68,6 +71,16 @@
      * Both limits start at 0 and change only when the string setters parse a number.
      */
     private double maxLimit = 0, minLimit = 0;
+    /**
+     * Tell a configured limit of 0 from a limit that was never set. The clone copies both.
+     */
+    private boolean mHasMaxLimit = false, mHasMinLimit = false;
+    /**
+     * A typed number: optional sign, digits and at most one comma or point. Exponents and type
+     * suffixes, which Double.parseDouble accepts, do not match.
+     */
+    private static final Pattern NUMERIC_ANSWER =
+            Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
     private int decimalPlaces = 2;
     public Boolean persistData = false;
     public boolean allowFutureDates = true;
@@ -113,7 +126,7 @@
 
     /**
      * Text that Integer.parseInt rejects, including null, leaves the previous value, which
-     * defaults to 2.
+     * defaults to 2. A negative number is stored as given, but checkNumericAnswer reads it as 0.
      */
     public void setDecimalPlaces(String decimalPlaces) {
         try {
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Text that Double.parseDouble rejects with NumberFormatException leaves the previous value, 0
-     * by default. A comma decimal such as "1,5" is rejected here, unlike in setScoreTarget.
+     * A comma is read as the decimal point, like in setScoreTarget, so "1,5" becomes 1.5. Text that
+     * Double.parseDouble still rejects with NumberFormatException leaves the previous value, 0 by
+     * default, and does not count as a configured limit.
      */
     public void setMinLimit(String minLimit) {
         try {
-            this.minLimit = Double.parseDouble(minLimit);
+            this.minLimit = Double.parseDouble(toDecimalPoint(minLimit));
+            mHasMinLimit = isFiniteNumber(this.minLimit);
         } catch (NumberFormatException e) {
         }
     }
@@ -142,13 +157,79 @@
      */
     public void setMaxLimit(String maxLimit) {
         try {
-            this.maxLimit = Double.parseDouble(maxLimit);
+            this.maxLimit = Double.parseDouble(toDecimalPoint(maxLimit));
+            mHasMaxLimit = isFiniteNumber(this.maxLimit);
         } catch (NumberFormatException e) {
         }
     }
 
     public double getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * True once setMinLimit has read a finite number, 0 included. While this is false, the value
+     * of getMinLimit is not a limit to apply.
+     */
+    public boolean hasMinLimit() {
+        return mHasMinLimit;
+    }
+
+    /**
+     * Same rule as hasMinLimit, for the maximum.
+     */
+    public boolean hasMaxLimit() {
+        return mHasMaxLimit;
+    }
+
+    /**
+     * The minimum for showing to the user, without needless zeros: "5" rather than "5.0".
+     *
+     * @return the limit as text, or an empty string when no minimum is configured
+     */
+    public String getMinLimitText() {
+        return mHasMinLimit ? toPlainText(minLimit) : "";
+    }
+
+    /**
+     * The maximum for showing to the user, written like getMinLimitText.
+     *
+     * @return the limit as text, or an empty string when no maximum is configured
+     */
+    public String getMaxLimitText() {
+        return mHasMaxLimit ? toPlainText(maxLimit) : "";
+    }
+
+    /**
+     * Judges a typed answer against the configured limits and decimal places. Both limits are
+     * inclusive, and a limit that was never configured does not restrict the answer. An answer
+     * that breaks a limit and also has too many decimals is reported for the limit.
+     *
+     * @param answer Text as typed, with a comma or a point as decimal separator. May be null
+     * @return ACCEPTED, or the first reason found for refusing the answer
+     */
+    public NumericAnswerCheck checkNumericAnswer(String answer) {
+        String text = answer == null ? "" : answer.trim();
+        if (text.length() == 0) {
+            return NumericAnswerCheck.EMPTY;
+        }
+        if (!NUMERIC_ANSWER.matcher(text).matches()) {
+            return NumericAnswerCheck.NOT_A_NUMBER;
+        }
+
+        BigDecimal number = new BigDecimal(toDecimalPoint(text));
+        // The limits are doubles, so the answer is rounded the same way before comparing.
+        double value = number.doubleValue();
+        if (mHasMinLimit && value < minLimit) {
+            return NumericAnswerCheck.BELOW_MINIMUM;
+        }
+        if (mHasMaxLimit && value > maxLimit) {
+            return NumericAnswerCheck.ABOVE_MAXIMUM;
+        }
+        if (countDecimals(number) > Math.max(0, decimalPlaces)) {
+            return NumericAnswerCheck.TOO_MANY_DECIMALS;
+        }
+        return NumericAnswerCheck.ACCEPTED;
     }
 
     public int getImgHeight() {
@@ -451,6 +532,8 @@
         obj.imgQuality = this.imgQuality;
         obj.maxLimit = this.maxLimit;
         obj.minLimit = this.minLimit;
+        obj.mHasMaxLimit = this.mHasMaxLimit;
+        obj.mHasMinLimit = this.mHasMinLimit;
         obj.decimalPlaces = this.decimalPlaces;
         obj.persistData = this.persistData;
         obj.isMasterQuestion = this.isMasterQuestion;
@@ -535,7 +618,7 @@
         }
         // Commas become points, so "7,5" reads as 7.5. Other unparseable text throws
         // NumberFormatException to the caller.
-        this.mScoreTarget = Double.valueOf(target.replace(",", "."));
+        this.mScoreTarget = Double.valueOf(toDecimalPoint(target));
     }
 
     /**
@@ -548,7 +631,7 @@
             return;
         }
         // Same parsing as setScoreTarget, so "0,25" becomes 0.25.
-        this.mScoreWeight = Double.valueOf(weight.replace(",", "."));
+        this.mScoreWeight = Double.valueOf(toDecimalPoint(weight));
     }
 
     /**
@@ -735,4 +818,56 @@
     public void setLocationCaptureTimeInSeconds(String value) {
         this.LocationCaptureTimeInSeconds = value;
     }
+
+    /**
+     * The one rule for decimal separators in config text and typed answers: commas become points.
+     */
+    private static String toDecimalPoint(String number) {
+        return number.replace(",", ".");
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which cannot serve as limits.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a finite number without exponent and without trailing zeros.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Digits after the decimal point, not counting trailing zeros, so 1.500 has one.
+     */
+    private static int countDecimals(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // The scale is negative for numbers such as 100 once their zeros are stripped.
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Outcome of checkNumericAnswer. It holds no message text; wording is up to the screen.
+     */
+    public enum NumericAnswerCheck {
+        /**
+         * A number within the configured limits and decimal places.
+         */
+        ACCEPTED,
+        /**
+         * Null or blank. Whether an answer is required is for the caller to decide.
+         */
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        TOO_MANY_DECIMALS
+    }
 }
